Incoming NIM custom messages are silently dropped today. The manager can send raw JSON as a custom message, and it registers a parser that rebuilds the received attachment so the JSON comes back unchanged. However, the receive path only forwards text, so nothing on the receiving side ever gets that JSON. The history pull has the same gap.

Callers should be able to register a listener that receives the JSON and the sender account of each incoming custom message. Live messages and incoming history should both be covered, and behaviour without a listener should stay as it is.

Right now the live receive observer switches on `getMsgType()` and has three cases. `notification` and `audio` only log, and `text` calls `messageListener.onTextReceived`. The comment above it says any other type matches no case and is skipped. Custom messages therefore produce the "onEvent for" log line and nothing else. The `handleHistory` switch inside `pullRecentMessages` is built the same way, with a direction check on text, so custom messages from history are dropped too.

That gap stands out because the rest of the class already does the work needed to deliver them. `sendCustomMessageWithCallback` sends an arbitrary string as an attachment whose `toJson` returns that string. `sendTTMessageFull` calls it before the channel send. `registerObservers` installs a `MsgAttachmentParser` that wraps the received JSON in an attachment returning it unchanged, and its comment says the string comes back as it was sent. No code ever reads that attachment on the receiving side, so the parser is effectively dead. A peer that only talks NIM, or one that wants the raw JSON rather than a `TTMessage`, has no way in.

I want a dedicated listener type with one method that takes the JSON and the sender account. It matches `CustomNotificationListener`, which also gets content and `sessionId`, and `MessageListener`, whose methods use the sender account as `sessionId`. It gets a private field next to the other listener fields, set through its own setter, and is read at each event like the rest. That fits the class comment saying a listener set later applies from the next event on.

I considered adding a method to `MessageListener`. That would break every implementer, including an activity that overrides only `onAudioReceived` and `onTextReceived`, so a separate interface is the compatible route. I also considered routing custom messages to `NotificationListener` or `CustomNotificationListener`. Those are tied to NIM custom notifications, a different SDK path, and mixing the two would leave callers unable to tell which one they got. A separate listener keeps the sources distinct.

Both switches need the same extraction, so I'll put it in one private helper, `forwardCustomMessage`, instead of copying it. The history callback is an anonymous `RequestCallback` inside the class, so it can call a private method of the manager directly. The helper copies the field into a local first, so a concurrent `setCustomMessageListener(null)` between the check and the call can't cause a null dereference. It also returns early when no listener is set. That keeps the no-listener case identical to today: the message is logged by the loop and then goes nowhere.

One edge case is a custom message whose `getAttachment()` is null. That can probably happen if the SDK fails to build an attachment, or if a message reaches the observer before the parser is in place. In `registerObservers` the parser is registered after the receive observer, though all of it runs synchronously in one call, so events probably can't arrive in between. Either way, the helper logs and skips a null attachment instead of throwing inside the SDK's observer thread. Otherwise it calls `toJson(false)`, which for our parser's wrapper returns the received JSON exactly, and hands it over with `getFromAccount()`.

For direction I'm following the existing split. The live switch doesn't check direction for text, and the comment says so explicitly, so the live custom case doesn't check it either. The history switch forwards text only when `getDirect() == MsgDirectionEnum.In`, so the custom case there gets the same check, and messages this account sent are not echoed back as if received. The comments above both switches currently say only text is forwarded. Those become false, so I'll rewrite them to name custom messages too.

The history path has a catch. `sendCustomMessageWithCallback` sets `enableHistory = false`, so custom messages sent through this class are probably not kept in cloud history. `pullMessageHistoryEx` will probably return few or none of them. I still handle the case there so the two switches stay mirrors of each other, and so custom messages from other senders with history enabled are not lost. The comment will note that the class's own custom messages are unlikely to show up.

There is also some duplication a caller should know about. `sendTTMessageFull` sends every TT message twice, once as a NIM custom message and once over the channel. A peer that sets both the receive listener and the new listener will see each TT message at both. That's a reasonable result, since the listener is opt-in and unset by default. I'll state it in the setter's doc rather than try to deduplicate, because matching the two copies would mean reaching into `TtMessageChannel` message ids that this path never sees.

`reset()` currently clears only the custom-notification and message listeners, and its comment says the other listeners remain. I'm leaving `reset` as it is. The new listener counts among "the other listeners", so that comment stays true, and callers that rely on `reset` see no change. The setter doc says so, so nobody assumes `reset` clears it.

Here is an example. Suppose the peer "robot-1" sends a custom message whose attachment JSON is {"type":"chat","value":{"text":"hi"}}. Today the live observer logs "onEvent for custom content: robot-1" and the switch falls through with nothing delivered. After the change, with a listener set, it receives onCustomMessageReceived("{\"type\":\"chat\",\"value\":{\"text\":\"hi\"}}", "robot-1"), and the JSON is untouched because the parser returns it verbatim. Without a listener the outcome is the same as today. In history, the same message with direction `In` is delivered the same way, while a custom message this account sent comes back with direction `Out` and is still skipped.

A test should pin down several things. An incoming custom message reaches the listener with the exact JSON string and the sender account. No listener means no call and no exception. A null attachment is skipped. In history, `Out` custom messages are filtered and `In` ones pass. Text handling must stay as it was, with `onTextReceived` still firing for text and never for custom. Finally, `reset()` must leave the new listener in place.

@@ -72,6 +72,7 @@
     private NotificationListener notificationListener;
     private CustomNotificationListener customNotificationListener;
     private ReceiveListener receiveListener;
+    private CustomMessageListener customMessageListener;
     private KickListener kickListener;
     /**
      * Package-private so CustomNotificationObserver can reach it; in the channel handler its
@@ -123,6 +124,34 @@
 
     public void setCustomNotificationListener(CustomNotificationListener customNotificationListener) {
         this.customNotificationListener = customNotificationListener;
+    }
+
+    /**
+     * Receives the raw JSON of incoming NIM custom messages, as sent by sendCustomMessage or
+     * sendTTMessageFull on the other side. TT messages travel both as a custom message and over
+     * the channel, so with the receive listener also set each one is seen at both. Unset by
+     * default, in which case custom messages are dropped as before; reset leaves it in place.
+     */
+    public void setCustomMessageListener(CustomMessageListener customMessageListener) {
+        this.customMessageListener = customMessageListener;
+    }
+
+    /**
+     * Hands the attachment JSON of a custom message to the custom message listener, with the
+     * sender account as sessionId. Nothing happens when no listener is set, and a message without
+     * an attachment is logged and skipped.
+     */
+    private void forwardCustomMessage(IMMessage message) {
+        CustomMessageListener listener = customMessageListener;
+        if (listener == null) return;
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment == null) {
+            Log.e("onEvent", "custom message without attachment from " + message.getFromAccount());
+            return;
+        }
+        String json = attachment.toJson(false);
+        Log.e("onEvent", "custom " + json);
+        listener.onCustomMessageReceived(json, message.getFromAccount());
     }
 
     /**
@@ -196,9 +225,10 @@
             }
         }, true);
 
-        // Only text messages reach the listener from here; audio is forwarded by the status
-        // observer once transferred, notifications are only logged, and any other type matches no
-        // case and is skipped. Unlike the history path, direction is not checked.
+        // Text messages reach the message listener and custom messages the custom message
+        // listener from here; audio is forwarded by the status observer once transferred,
+        // notifications are only logged, and any other type matches no case and is skipped.
+        // Unlike the history path, direction is not checked.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
@@ -221,6 +251,9 @@
                             if (messageListener != null) {
                                 messageListener.onTextReceived(message.getContent(), message.getFromAccount());
                             }
+                            break;
+                        case custom:
+                            forwardCustomMessage(message);
                             break;
                     }
                 }
@@ -332,9 +365,10 @@
                         Log.e("LING", "pull history exception", exception);
                     }
 
-                    // Mirrors the live receive switch, except that only incoming text is
-                    // forwarded, so messages this account sent are not echoed back; audio from
-                    // history never reaches onAudioReceived.
+                    // Mirrors the live receive switch, except that only incoming text and custom
+                    // messages are forwarded, so messages this account sent are not echoed back;
+                    // audio from history never reaches onAudioReceived. Custom messages sent by
+                    // sendCustomMessageWithCallback have history off, so they are unlikely here.
                     public void handleHistory(List<IMMessage> messages) {
 
                         for (IMMessage message : messages) {
@@ -353,6 +387,11 @@
                                     Log.e("onEvent", message.getContent());
                                     if (messageListener != null && message.getDirect() == MsgDirectionEnum.In) {
                                         messageListener.onTextReceived(message.getContent(), message.getFromAccount());
+                                    }
+                                    break;
+                                case custom:
+                                    if (message.getDirect() == MsgDirectionEnum.In) {
+                                        forwardCustomMessage(message);
                                     }
                                     break;
                             }
@@ -607,4 +646,12 @@
         void onReceive(TTMessage message);
     }
 
+    /**
+     * Receives the JSON of an incoming NIM custom message exactly as the sender's attachment
+     * produced it, with the sender account as sessionId.
+     */
+    public interface CustomMessageListener {
+        void onCustomMessageReceived(String json, String sessionId);
+    }
+
 }
